The results screen handles loading badly in three ways. Tapping "show all results" for a game without a connection shows the snackbar "No connection. Showing saved results.", yet the home list stays, even when that game's results were cached on an earlier visit. A slow answer can replace what the user has since moved to: a late home response wipes out a game's results, and Back or a menu choice cannot stop a game that is still loading. Rotating the device always returns to the home list. The screen should show the newest thing the user asked for, fall back to saved results for a game when offline, and keep the game that was shown after the activity is recreated.

Today `loadContent` builds the URL for a game, sends a `CustomStringRequest`, and handles every answer the same way. It stores valid JSON in preferences under the URL, sets `gameId` to the requested game and hands the draws to `lottoFragment.addItems`. The answer is never checked against the user's current state. The error handler only shows "No connection. Showing saved results." and hides the progress. That text holds for the home list, which `onCreate` filled from the cached latest.js or `Config.default_data`. It does not hold for a game: the home list stays on screen and `gameId` stays 0, even when a successful earlier visit stored that game's draws under its own URL. The cache is written for every game, but for a game it is never read back as a fallback.

The second weakness is ordering. `onCreate` starts `loadContent(0)`. If the user taps "show all results" for game 4 before that answer arrives, two requests are in flight. Whichever arrives last decides the screen. If the latest.js answer comes after the 4.js answer, it sets `gameId` back to 0 and shows the home list, even though the user asked for game 4. Back has the same problem. While game 4 is loading, `gameId` is still 0, so `onBackPressed` calls `super.onBackPressed()` and the activity closes, although the user only wanted to cancel. `onOptionsItemSelected` opens Settings or Profile and calls `setLoading(true)`, and a game answer arriving later calls `setLoading(false)` and hides that progress too.

The third weakness is recreation. `gameId` lives only in a field and `onCreate` always calls `loadContent(0)`, so after a rotation the user is back on the home list and has to find the game again.

I want a single rule to cover the ordering problems: only the answer of the newest load changes the screen. I will keep a counter, `loadSerial`. Each call to `loadContent` increments it and captures its value in the request's lambdas. An answer whose captured value no longer matches is treated as superseded. I considered tagging requests and cancelling them in the Volley queue. But a cancelled response never reaches us, and that would throw away useful data: a superseded latest.js answer is still fresh data for the home list. With the counter, a superseded answer is still stored in preferences. If it is a home answer, it still refreshes `lottoItems`, so the next return to the home list, through Back or the Results menu, shows current draws. It just does not touch the screen, `gameId`, the refresh state or the progress indicator, because the newer load owns those.

Alongside the counter I keep `pendingGame`, the game of the load that is still current, or null when nothing is running. It lets Back and the menu drop a game load without touching a running home refresh. That matters because `AdsTest` calls `onBackPressed` on a freshly created activity, where the initial home load is probably still pending. That call must still reach `super.onBackPressed()` as it does today. So the new helper `dropPendingGameLoad` acts only when `pendingGame` is a game above 0. It bumps `loadSerial` so the running answer becomes stale, then calls the shared `finishLoad`, which clears `pendingGame` and hides both the refresh state and the loading view. The answer and error handlers end in the same `finishLoad`, so the old pair of `setRefreshing(false)` and `setLoading(false)` calls lives in one place.

For the offline fallback, the error handler branches on the game. For game 0 it keeps today's snackbar and leaves the list alone. For any other game it reads the cache under that game's URL through a new `loadCachedDraws`, which reuses `get_data_local`, `stringToJson` and `parseDraws` just as `onCreate` does for latest.js. If cached draws exist, they are shown and `gameId` becomes the game, and the existing "No connection. Showing saved results." text is now accurate. If there are none, the items on screen stay and the snackbar says "No connection and no saved results for this game." instead of claiming something that is not happening. That string is the one new text a user can see.

Showing draws now happens in three paths: a network answer, the offline fallback and the restore after recreation. So I move the existing body into `showDraws`. Only game 0 replaces `lottoItems`, `gameId` is set, and a copy goes to `addItems`. The URL construction moves into `gameUrl`, so the request, the cache lookup and the cached latest.js read in `onCreate` all use the same key. The key format stays exactly as it is (web_url + "/latest.js" for game 0, web_url + "/4.js" for game 4), so data already saved on devices is still found. The `ResultsTest` check on the latest.js entry is also unaffected.

Back then gets two cases when the back stack is empty. When a game is shown, it drops any running refresh of that game before restoring the home list. Otherwise that refresh could finish later and put the game back on screen. When the home list is shown and a game is loading, Back drops the load and stays on the activity, which is what a user pressing Back during a spinner expects. In every other case it falls through to `super.onBackPressed()` as before. `onOptionsItemSelected` calls `dropPendingGameLoad` right after emptying the back stack. Settings and Profile still call `setLoading(true)` after that, so their progress is no longer hidden by a stray game answer. The Results choice still calls `onBackPressed` when `gameId > 0`, and the drop there does nothing the second time.

For recreation I save `gameId` in `onSaveInstanceState` under a new key. In `onCreate` I read it back before the fragment is committed. `LottoFragment` reads `getGameId()` when it is created, so the value must be right by then. A restored game is kept only if its cache still yields draws. Otherwise `gameId` stays 0 and the home list shows, which avoids claiming a game with nothing to display. After `commitNow` the restored draws go through `showDraws`, and the initial request becomes `loadContent(gameId)`, so the game on screen is the one refreshed. For a normal launch this is still `loadContent(0)`, and `getGameId()` is still 0 as `ResultsTest` expects. A load in flight is deliberately not saved, because the new `onCreate` starts a fresh one for the kept game anyway.

Two examples. Offline, with 4.js cached, the user taps "show all results" on game 4. Today the error handler shows the saved-results snackbar, the home list stays and `gameId` stays 0. With the new code the error handler finds the cached 4.js, shows its draws, sets `gameId` to 4, and Back later returns to the home list. Second example: online, latest.js is slow. The initial load gets serial 1, and tapping game 4 gets serial 2. The 4.js answer shows game 4. When latest.js arrives afterwards, today it resets `gameId` to 0 and replaces the game with the home list. Now the JSON is stored, then the serial check sees 1 against 2, refreshes `lottoItems` and returns, and game 4 stays on screen.

One accepted edge: if a superseded home answer arrives while the home list is on screen and a game load is still running, `lottoItems` is fresh but the screen still shows the older list. If that game load then fails with no cache, the older items stay until the next refresh. That is no worse than today and keeps the rule simple. `onEmptyViewRetryClick` and pull-to-refresh go through `loadContent` unchanged, so they also supersede earlier loads.

Tests should pin down four things. First, that an error for a game with a cached entry shows those draws and sets `getGameId()` to that game. Second, that an error for an uncached game leaves `getGameId()` at 0. Third, that a latest.js answer delivered after a game's answer leaves `getGameId()` at the game while `getLottoItems()` holds the new draws. Fourth, that `onBackPressed` during a pending game load keeps the activity open while during the initial home load it still finishes. A recreation test should check that a saved game with a cache comes back as `getGameId()`.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts the results list and the generator, settings and profile screens. Each draw response is
- * cached in preferences, keyed by its URL.
+ * cached in preferences, keyed by its URL, and a game whose results cannot be fetched falls back to
+ * that cache. Only the newest load may change what is shown.
  */
 public class MainActivity extends AppCompatActivity implements LottoAdapter.Callback, AdHelper.AdHelperCallback {
 
@@ -47,6 +48,8 @@
     private static final int MENU_SETTINGS = 3;
     private static final int MENU_PROFILE = 4;
 
+    private static final String STATE_GAME_ID = "game_id";
+
     private AdHelper helper;
     private RequestQueue queue;
     private SharedPreferences preferences;
@@ -54,9 +57,17 @@
 
     /**
      * 0 means the home list of latest draws is shown; any other value is the game whose full
-     * results are shown.
+     * results are shown. It is kept across a recreation of the activity.
      */
     private Integer gameId = 0;
+    /**
+     * Counts draw loads. Each load remembers its number, and an answer whose number is no longer
+     * current is superseded: it may still fill the cache and lottoItems, but it changes nothing on
+     * screen.
+     */
+    private int loadSerial = 0;
+    /** The game of the load that is still current, or null when no load is running. */
+    private Integer pendingGame = null;
     /**
      * Holds only the home list. Only a successful load of game 0 replaces it, so Back can always
      * restore it.
@@ -79,18 +90,36 @@
 
         // The cached latest response fills the list before the network answers. If nothing is
         // cached or it is not a JSON array, Config.default_data is used.
-        String json = stringToJson(get_data_local(Config.web_url + "/latest.js"), "cache");
+        String json = stringToJson(get_data_local(gameUrl(0)), "cache");
         lottoItems.addAll(parseDraws(json != null ? json : Config.default_data));
+
+        // After a recreation the game that was shown comes back from its cached results. Without
+        // them the home list is shown.
+        List<Draw> restoredDraws = null;
+        if (savedInstanceState != null) {
+            int restoredGame = savedInstanceState.getInt(STATE_GAME_ID, 0);
+            if (restoredGame > 0) {
+                restoredDraws = loadCachedDraws(restoredGame);
+                if (restoredDraws != null) {
+                    // Set before the fragment is created, because it reads getGameId.
+                    gameId = restoredGame;
+                }
+            }
+        }
 
         lottoFragment = new LottoFragment();
         // commitNow attaches lottoFragment at once, because setupAds and loadContent may call into
         // it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, lottoFragment).commitNow();
+        if (restoredDraws != null) {
+            showDraws(gameId, restoredDraws);
+        }
         setupAds();
-        // Stays visible until loadContent's answer or error hides it.
+        // Stays visible until loadContent's answer or error hides it, or Back drops the load.
         setLoading(true);
-        loadContent(0);
+        // The shown game is refreshed: the home list, or the restored game.
+        loadContent(gameId);
 
         helper.askForRating();
     }
@@ -110,6 +139,14 @@
 
         helper.loadBannerAd();
         helper.loadNativeAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game on screen is kept. A load still running is not; onCreate starts a new one
+        // for the kept game.
+        outState.putInt(STATE_GAME_ID, gameId);
     }
 
     @Override
@@ -161,36 +198,93 @@
         return Arrays.asList(gson.fromJson(json, Draw[].class));
     }
 
+    // Game 0 maps to latest.js, any other game to its number, e.g. game 4 gives web_url + "/4.js".
+    // The same URL is the cache key.
+    private String gameUrl(Integer game) {
+        return Config.web_url + "/" + (game == 0 ? "latest" : String.valueOf(game)) + ".js";
+    }
+
+    // the cached draws of a game, or null when nothing usable is stored under its URL
+    private List<Draw> loadCachedDraws(Integer game) {
+        String json = stringToJson(get_data_local(gameUrl(game)), "cache");
+        return json != null ? parseDraws(json) : null;
+    }
+
+    private void showDraws(Integer game, List<Draw> draws) {
+        // A game's full results are shown without touching lottoItems, so the home list survives
+        // for Back.
+        if (game == 0) {
+            lottoItems.clear();
+            lottoItems.addAll(draws);
+        }
+        gameId = game;
+        // Copied so the fragment never holds lottoItems or the fixed-size parse result.
+        lottoFragment.addItems(new ArrayList<>(draws));
+    }
+
+    private void finishLoad() {
+        pendingGame = null;
+        lottoFragment.setRefreshing(false);
+        setLoading(false);
+    }
+
+    // Drops a running load of a game's results, if any, and hides its progress. Its answer still
+    // arrives but no longer matches loadSerial, so it changes nothing on screen. A running load of
+    // the home list is kept.
+    private void dropPendingGameLoad() {
+        if (pendingGame == null || pendingGame == 0) {
+            return;
+        }
+        loadSerial++;
+        finishLoad();
+    }
+
     public void loadContent(Integer game) {
-        // Game 0 maps to latest.js, any other game to its number, e.g. game 4 gives web_url +
-        // "/4.js". The same URL is the cache key.
-        String url = Config.web_url + "/" + (game == 0 ? "latest" : String.valueOf(game)) + ".js";
+        String url = gameUrl(game);
+        // Each load supersedes the one before it; only the answer of the newest load is shown.
+        final int serial = ++loadSerial;
+        pendingGame = game;
 
         queue.add(new CustomStringRequest(Request.Method.GET, url, response -> {
             String json = stringToJson(response.response, url);
+            if (json != null) {
+                // Stored under the request URL, where get_data_local finds it on the next launch.
+                preferences.edit().putString(url, json).apply();
+            }
+            if (serial != loadSerial) {
+                // Superseded by a newer load or by Back. A home answer still refreshes lottoItems,
+                // so the next return to the home list shows it, but the screen is left alone.
+                if (json != null && game == 0) {
+                    lottoItems.clear();
+                    lottoItems.addAll(parseDraws(json));
+                }
+                return;
+            }
             if (json == null) {
                 show_snackbar("No results available.", findViewById(R.id.relative_layout));
             } else {
-                // Stored under the request URL, where get_data_local finds it on the next launch.
-                preferences.edit().putString(url, json).apply();
-                List<Draw> draws = parseDraws(json);
-                // A game's full results are shown without touching lottoItems, so the home list
-                // survives for Back.
-                if (game == 0) {
-                    lottoItems.clear();
-                    lottoItems.addAll(draws);
+                showDraws(game, parseDraws(json));
+            }
+            finishLoad();
+        }, error -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            if (game == 0) {
+                // The home list already shows what is cached, the default or an earlier load.
+                show_snackbar("No connection. Showing saved results.", findViewById(R.id.relative_layout));
+            } else {
+                // A game falls back to the results cached under its own URL.
+                List<Draw> cached = loadCachedDraws(game);
+                if (cached != null) {
+                    showDraws(game, cached);
+                    show_snackbar("No connection. Showing saved results.", findViewById(R.id.relative_layout));
+                } else {
+                    // Nothing saved for this game; the items already shown stay.
+                    show_snackbar("No connection and no saved results for this game.", findViewById(R.id.relative_layout));
                 }
-                gameId = game;
-                // Copied so the fragment never holds lottoItems or the fixed-size parse result.
-                lottoFragment.addItems(new ArrayList<>(draws));
-            }
-            lottoFragment.setRefreshing(false);
-            setLoading(false);
-        }, error -> {
-            // The items already shown stay, whether cached, default or from an earlier load.
-            show_snackbar("No connection. Showing saved results.", findViewById(R.id.relative_layout));
-            lottoFragment.setRefreshing(false);
-            setLoading(false);
+            }
+            finishLoad();
         }));
     }
 
@@ -227,6 +321,9 @@
         // Every menu choice first empties the back stack, so screens never pile up and Back from
         // any of them returns to the results.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A game's results still loading are dropped, so they can neither replace the screen chosen
+        // here nor hide its progress.
+        dropPendingGameLoad();
         switch (item.getItemId()) {
             case MENU_GENERATOR:
                 showFragment(new GeneratorFragment());
@@ -252,13 +349,22 @@
     @Override
     public void onBackPressed() {
         invalidateOptionsMenu(); // the profile entry follows the sign-in state
-        // With no fragment on the stack and a game shown, Back restores the home list instead of
-        // leaving the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && gameId > 0) {
-            // from a game's results back to the home list
-            gameId = 0;
-            lottoFragment.addItems(new ArrayList<>(lottoItems));
-            return;
+        // With no fragment on the stack, Back restores the home list when a game is shown, or
+        // drops a game still loading, instead of leaving the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (gameId > 0) {
+                // from a game's results back to the home list; a refresh of the game still running
+                // is dropped with it
+                dropPendingGameLoad();
+                gameId = 0;
+                lottoFragment.addItems(new ArrayList<>(lottoItems));
+                return;
+            }
+            if (pendingGame != null && pendingGame > 0) {
+                // the home list is shown and a game's results are loading: the load is cancelled
+                dropPendingGameLoad();
+                return;
+            }
         }
         super.onBackPressed();
     }
